The online liveness tests only check that pressing retry after a timeout opens another connection. They would still pass if the repeated upload never got an answer, never moved the journey on, or never reached the listener. The tests also ignore cancellations and scanner errors, so a screen that reports a result and a cancellation for the same run goes unnoticed.

Please cover a retry that gets through: the journey must finish and the listener must receive the result. The tests for a successful and a refused upload should also fail if any additional callback arrives. All existing checks must stay.

The timeout test currently stops at the first sign of life. It builds a ServerSocket on loopback, collects accepted sockets in connections, waits for the retry label, checks the title and clicks the positive button. It then waits for connections.size to exceed before. That proves that a socket was opened, but nothing about what travelled over it or what the screen did with an answer.

Take a run in which the first attempt leaves one socket in connections, so before is 1. After the click the list holds 2 sockets, the condition is true and the test passes. It passes equally if the second request carries the wrong journey, or if its answer would be dropped, because no answer ever comes. For a user, retry matters because it finishes the journey, and that is the part nobody pins down.

The Recorder has a related blind spot. Its onCancelled and onScannerError bodies are empty, and onResult only overwrites a field. If the screen called onResult and then onCancelled, result would be non-null and the successful-upload test would pass. A retry is where such doubled reporting is most likely, since two attempts share one listener, so I want the recorder fixed before I rely on it in a new case.

For the recorder I keep result and networkError as they are, because the tests already wait on them, and add a list of callback names in call order. In the example above that list is onResult, onCancelled, which does not equal a list holding only onResult, so the test fails and the message shows which extra call came. Separate boolean flags for cancellation and scanner errors would catch that case too, but they would miss a second onResult and would say nothing about order.

Within each callback the name goes into the list before the field is set. The tests wait for the field to become non-null and then compare the list, so the opposite order would leave a small window in which the field is set but the name is missing. A CopyOnWriteArrayList suits this, since the file already uses one and I do not want the recorder to assume which thread the callbacks arrive on.

The new case needs a server that stays silent for the first attempt and answers the second. The stand-in is a real server that I can already ask about a journey, so I would rather put something in front of it than write canned answers. A handwritten response would tie the test to the wire format and would not show that the journey really moves on. A relay that copies bytes avoids both problems and needs no knowledge of the protocol.

So the loopback socket code from the timeout test becomes a small private class, Relay. It accepts every connection and keeps it in connections. While answering is false it does nothing more, which is exactly the silence the current test relies on. Once answering is true, each newly accepted connection is joined to the stand-in's port, with one thread copying bytes in each direction. Sockets accepted earlier stay silent, so an abandoned first attempt cannot reach the server late and finish the journey on its own.

The existing timeout test then uses a Relay that is never told to answer. I name the variable silent and give the class a localPort property, so the way this test builds its service can stay as it is. All its checks remain: the retry label, the title from MJCS_progress_timeout_title and the new connection after the click. The label and title checks move into a shared helper that returns the retry button, because the new case needs precisely the same wait.

In the new case the card is uploaded directly to the stand-in first, and only the liveness upload goes through the relay. The relay's address is the stand-in's base URL with just the port replaced, so scheme, host and path stay the same. If the stand-in speaks TLS, as it probably does, its certificate should still match the host, because the relay passes the encrypted bytes through untouched.

That has one consequence worth knowing. With TLS the first attempt would run out during the handshake, not while waiting for an HTTP response. Both should end in the same dialog, but they are different moments, and this is a good reason to keep the older test on plain HTTP next to the new one. Merging the two into a single test would lose one of those situations.

The timeout needs a different value here. The present test uses 1 because nothing ever has to succeed. In the new case the second attempt must complete against a real server, possibly with a fresh handshake, and a limit of 1 could turn a slow machine into a false failure. I choose 3, which gives the retry some room and still lets the first attempt run out soon. The value is a judgement, not something derived from the code.

When the dialog appears, the test asserts that the journey is still at LIVENESS and that the recorder's list is empty. The first shows that the silent attempt really did not reach the stand-in, so the later progress can only come from the retry. The second says that a timeout leaves the outcome open while retry is on offer. I still have to check that the screen does not call onNetworkError at this point; it would be odd if it did, given that the user has not decided yet.

After the click the values to expect are concrete: result is non-null with the same journeyId, the journey's current step is NONE, and the list holds just onResult. A retry that only opens a socket now fails at the wait for the result. The successful-upload test gets the same list check, and the refused upload expects only onNetworkError alongside its existing check that the dialog is closed. These lists cover callbacks up to the moment of the comparison, so a much later stray call would still escape, and I accept that instead of adding fixed pauses.

Cleanup moves into the relay's close, which closes the listening socket and then both ends of every connection. The accept loop still wraps its body in runCatching and ends on isClosed, and the copying threads end when their sockets close. I make all of these daemon threads, so a failed test cannot keep the JVM alive. The header comment counts three tests and the recorder's comment says that cancellations are ignored, so both have to be brought up to date.

@@ -3,9 +3,10 @@
  * camera, then follows the upload of the liveness result. setUp grants the camera permission,
  * mounts storage, initialises MJCS, points the camera at an all-black 64 by 48 image, and starts
  * the server with one user; tearDown closes the server. runLivenessTest hosts the fragment with a
- * one-action, one-second setup and presses the start button once it is enabled. The three tests
- * cover a successful upload that moves the journey on, an upload the server refuses, and a server
- * that never answers, where retry must open a new connection.
+ * one-action, one-second setup and presses the start button once it is enabled. The four tests
+ * cover a successful upload that moves the journey on, an upload the server refuses, a server that
+ * never answers, where retry must open a new connection, and a server that answers only the retry,
+ * which must finish the journey.
  */
 package com.wellenix.mjcs.liveness
 
@@ -43,8 +44,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The online liveness screen: a liveness test on the camera and engine stand-ins, uploaded to the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +57,58 @@
     private lateinit var standIn: EnterpriseServer
 
     /**
-     * Records only the result and the network error code; cancellation and scanner errors are
-     * ignored.
+     * Records the name of every callback in call order, and the values of the result and of the
+     * network error code. The name is added first, so it is there once the value can be seen.
      */
     private class Recorder : OnlineLivenessFragment.OnResultLivenessListener {
+        val calls = CopyOnWriteArrayList<String>()
         @Volatile var result: ResponseUpload? = null
         @Volatile var networkError: Int? = null
-        override fun onResult(result: ResponseUpload) { this.result = result }
-        override fun onNetworkError(code: Int, message: String) { networkError = code }
-        override fun onCancelled() {}
-        override fun onScannerError(scannerError: ScannerError) {}
+        override fun onResult(result: ResponseUpload) { calls.add("onResult"); this.result = result }
+        override fun onNetworkError(code: Int, message: String) { calls.add("onNetworkError"); networkError = code }
+        override fun onCancelled() { calls.add("onCancelled") }
+        override fun onScannerError(scannerError: ScannerError) { calls.add("onScannerError") }
+    }
+
+    /**
+     * Takes every connection. One taken while answering is false stays open and is never written
+     * to, so the client waits until its timeout. One taken later is joined to the target server.
+     */
+    private class Relay(private val target: URI) {
+        // Port 0 lets the system pick a free port; the socket listens on loopback only.
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val onward = CopyOnWriteArrayList<Socket>()
+        val connections = CopyOnWriteArrayList<Socket>()
+        val localPort: Int = server.localPort
+        @Volatile var answering = false
+
+        init {
+            // runCatching absorbs the exception that accept throws when the socket is closed, and
+            // the loop then ends on isClosed.
+            thread(isDaemon = true) { while (!server.isClosed) runCatching { take(server.accept()) } }
+        }
+
+        private fun take(client: Socket) {
+            connections.add(client)
+            if (!answering) return
+            val upstream = Socket(target.host, target.port)
+            onward.add(upstream)
+            pass(client, upstream)
+            pass(upstream, client)
+        }
+
+        /** Copies bytes one way on a thread of its own, and hands on the end of the stream. */
+        private fun pass(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                runCatching { to.shutdownOutput() }
+            }
+        }
+
+        fun close() {
+            server.close()
+            (connections + onward).forEach { it.close() }
+        }
     }
 
     private val recorder = Recorder()
@@ -152,6 +197,7 @@
         // After the liveness upload, the server reports the journey as finished, with no current
         // step.
         assertEquals("NONE", standIn.journey(journeyId).current())
+        assertEquals(listOf("onResult"), recorder.calls)
     }
 
     @Test
@@ -166,18 +212,24 @@
         // getLatestDialog returns the upload progress dialog, which must be closed once the error
         // has been reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("onNetworkError"), recorder.calls)
+    }
+
+    /** Waits for the timeout dialog, checks its title, and returns its retry button. */
+    private fun waitForRetryButton(): View {
+        val retry = context.getString(R.string.MJCS_progress_action_retry)
+        // The retry label on the dialog's positive button marks the timeout dialog.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.popup_positive_button)?.text == retry }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(context.getString(R.string.MJCS_progress_timeout_title),
+            dialog.findViewById<TextView>(R.id.popup_title).text.toString())
+        return dialog.findViewById<View>(R.id.popup_positive_button)
     }
 
     @Test
     fun anUploadThatTimesOutOffersRetry() {
-        // A server that takes the connection and never answers
-        val connections = CopyOnWriteArrayList<Socket>()
-        // Port 0 lets the system pick a free port; the socket listens on loopback only.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Accepted sockets are kept open and never written to, so the client waits until its
-        // timeout. runCatching absorbs the exception that accept throws when the socket is closed,
-        // and the loop then ends on isClosed.
-        Thread { while (!silent.isClosed) runCatching { connections.add(silent.accept()) } }.start()
+        // Never told to answer, so every attempt runs into the timeout
+        val silent = Relay(URI(standIn.baseUrl()))
         try {
             val credentials = Credentials("user", "secret").apply { setToken("token") }
             // A timeout of 1 makes the silent server trigger the timeout dialog quickly.
@@ -186,24 +238,47 @@
 
             runLivenessTest(service, credentials, "journey")
 
-            val retry = context.getString(R.string.MJCS_progress_action_retry)
-            // Waits until the dialog's positive button shows the retry label, which marks the
-            // timeout dialog.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.popup_positive_button)?.text == retry }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(context.getString(R.string.MJCS_progress_timeout_title),
-                dialog.findViewById<TextView>(R.id.popup_title).text.toString())
-            val before = connections.size
-
-            dialog.findViewById<View>(R.id.popup_positive_button).performClick()
-
-            // A new accepted connection after the click shows that retry sent the upload again.
-            waitFor { connections.size > before }
+            val retryButton = waitForRetryButton()
+            val before = silent.connections.size
+
+            retryButton.performClick()
+
+            // A new accepted connection after the click shows that retry tried the upload again.
+            waitFor { silent.connections.size > before }
         } finally {
-            // Closing the server socket ends the accept thread; the accepted sockets are closed as
-            // well.
             silent.close()
-            connections.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun aRetryThatGetsThroughFinishesTheJourney() {
+        val target = URI(standIn.baseUrl())
+        val relay = Relay(target)
+        try {
+            val credentials = Credentials("user", "secret")
+            val direct = EnterpriseService.Builder(context).baseUrl(standIn.baseUrl()).credentials(credentials).build()
+            val journeyId = journeyAtLiveness(direct)
+            // Only the port differs from the stand-in's own address.
+            val address = URI(target.scheme, null, target.host, relay.localPort, target.path, null, null).toString()
+            // A timeout of 3 leaves the retry time for a real answer.
+            val service = EnterpriseService.Builder(context).baseUrl(address).credentials(credentials).timeout(3).build()
+
+            runLivenessTest(service, credentials, journeyId)
+
+            val retryButton = waitForRetryButton()
+            // The first attempt reached neither the server nor the listener.
+            assertEquals("LIVENESS", standIn.journey(journeyId).current())
+            assertEquals(emptyList<String>(), recorder.calls)
+
+            relay.answering = true
+            retryButton.performClick()
+
+            waitFor { recorder.result != null }
+            assertEquals(journeyId, recorder.result!!.journeyId)
+            assertEquals("NONE", standIn.journey(journeyId).current())
+            assertEquals(listOf("onResult"), recorder.calls)
+        } finally {
+            relay.close()
         }
     }
 }
